The category chooser tests identify every row and every reported choice by id alone, yet what a user reads on the screen is the category name. A chooser that shows a wrong or empty name, or that reports one with the choice, would still pass. Please have the tests check the names wherever they already check the ids: at the top level, one level down, and in the reported leaf and its parents. Please also cover two leaves with the same name under different parents, where choosing one must report that one. All present checks should stay.

The chooser is a screen of text rows, but these tests look at almost everything except the text. At the top level they compare the children of the single stack entry with `listOf("0", "5")`, after moving down they compare `currentStackIndex` with 1, and at the end they compare the id and counter of the chosen leaf and the ids of its parents. The fixtures do have names, such as "All" for `root` and "Automotive" for `auto`, but no assertion reads a name back.

A concrete case shows the gap. Suppose the view model gave both top-level rows the name "Automotive" while keeping their ids. The ids would still be "0" and "5", so the present assertion would pass although the user sees two identical rows. With a check on the names, the expected list is "All", "Automotive" and the actual list is "Automotive", "Automotive", so the test fails and its message shows the wrong text directly.

There is a second weakness in the fixture itself. The provider always returns `listOf(root, auto)`, so there is only one leaf to choose and its name cannot be ambiguous. If the view model resolved a choice by name somewhere, nothing here would notice. Equal names under different parents are ordinary in a category tree: toys can have a "Cars" leaf just as vehicles do. The user tells them apart only by the path taken, so the reported parents matter most in exactly that case.

I want the name checks to read what is on the current level, so I add a small private extension, `shownNames()`, which takes the children at `categoryStack[currentStackIndex]` and maps them to their names. It serves both the top level and the level below, and it reads `state.value` once, so the stack and the index come from the same snapshot. I considered replacing the id lists with id and name pairs, but the existing id assertions also use `single()`, which proves that the stack has exactly one entry at the start. Keeping those lines and adding the name checks beside them loses nothing. Because both lists are compared in order, each name is still tied to its id.

One level down I am more careful. A chooser may well add a row of its own there, for instance one that stands for the whole parent, and whether this one does still has to be checked in the view model. I therefore do not assert the full list at index 1. I count the rows named "Cars" and expect exactly 1, which fails if the name is missing, altered or duplicated, and does not depend on any extra row. The same check fits the test that opens with an empty `currentCategoryId`, because that test also moves down into "5".

For the equal names, the helper that builds the view model needs another top level. I give it a `topLevel` parameter after the vararg, with `listOf(root, auto)` as the default, so the calls without it build the same view model as before. The provider mock then returns `topLevel`. A second builder function would repeat the service stub and the constructor call only to vary one list, so the parameter is the smaller step.

In the new test "Toys", with id "6", stands before "Automotive" and has its own "Cars" leaf with id "61". The order is deliberate, because a search for the first "Cars" would find the toy one. Choosing "5" and then "84" must give "84" with the name "Cars" and the parent name "Automotive". If the view model mixed the leaves up by name, it would report "61" under "Toys" and the assertions would fail. With only `auto` in the tree the same mistake still gives "84", which is why the present fixture cannot reveal it. I choose "84" rather than "61" because the service counts only "84", so the test does not also depend on how an uncounted leaf is treated.

The reported choice gets the same treatment in the first test: besides the id and counter 3, the leaf must be named "Cars" and the only parent "Automotive". This relies on the reported categories having a `name` as `Category` does, which is probably so, since they already offer an id and, for the leaf, a counter. The new test starts its collector undispatched, as the first one does, so the event cannot be sent before anyone waits for it.

The comment at the top says that the provider lists a root and one parent with one leaf, which is no longer true for every test, so I correct it and describe the third test there. Only test code changes. If a name check fails on its first run, it points to a real difference between the provider's text and the text in the state, and that deserves a look in the view model rather than a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds CategoryChooserViewModel directly, with four pieces set up for the tests. The saved state
  * always has empty counterParams plus any arguments given, and the service counts 3 ads for
- * category 84. The provider lists a root and one parent with one leaf, and the Unconfined
- * dispatchers run the view model's coroutines at once on the calling thread. The first test
- * collects the single selection event while choosing the parent and then the leaf; the second
- * opens with an empty current category id.
+ * category 84. The provider lists a root and one parent with one leaf unless a test gives its own
+ * top level, and the Unconfined dispatchers run the view model's coroutines at once on the calling
+ * thread. The first test collects the single selection event while choosing the parent and then
+ * the leaf; the second opens with an empty current category id; the third has two leaves with the
+ * same name. All three check the names too, since the names are the text a user reads.
  */
 package com.norravia.common.category.chooser
 
@@ -35,13 +36,20 @@
     private val auto = Category(id = "5", name = "Automotive", children = listOf(cars))
     private val root = Category(id = "0", name = "All")
 
-    private fun viewModel(vararg arguments: Pair<String, Any>): CategoryChooserViewModel {
+    // The text of the rows on the current level, in the order they are listed.
+    private fun CategoryChooserViewModel.shownNames() =
+        with(state.value) { categoryStack[currentStackIndex].children.map { it.name } }
+
+    private fun viewModel(
+        vararg arguments: Pair<String, Any>,
+        topLevel: List<Category> = listOf(root, auto),
+    ): CategoryChooserViewModel {
         val service = mockk<CategoryChooserService>()
         // Only 84 is counted, and 3 is the value the chosen leaf must carry.
         coEvery { service.getCategoryCounters(any()) } returns CategoriesCountResponse(
             CategoriesCountResponse.Data(listOf(CategoriesCountResponse.CategoryCount("84", 3)))
         )
-        val provider = mockk<CategoriesProvider> { every { categories } returns listOf(root, auto) }
+        val provider = mockk<CategoriesProvider> { every { categories } returns topLevel }
         return CategoryChooserViewModel(
             SavedStateHandle(mapOf("counterParams" to emptyMap<String, String>(), *arguments)),
             mockk(relaxed = true),
@@ -61,15 +69,22 @@
 
         // The screen observes the state first, which loads the tree and the counters.
         assertEquals(listOf("0", "5"), viewModel.state.value.categoryStack.single().children.map { it.id })
+        // Same order as the ids, so each name belongs to its own row.
+        assertEquals(listOf("All", "Automotive"), viewModel.shownNames())
         // Selecting a parent moves one level down, to index 1.
         viewModel.selectCategory("5")
         assertEquals(1, viewModel.state.value.currentStackIndex)
+        // The leaf is offered there once, under its own name.
+        assertEquals(1, viewModel.shownNames().count { it == "Cars" })
         // Cars has no children, so choosing it ends the choice and sends the event.
         viewModel.selectCategory("84")
 
         val chosen = result.await()
         assertEquals("84" to 3, chosen.selectedCategory.id to chosen.selectedCategory.counter)
         assertEquals(listOf("5"), chosen.parentCategories.map { it.id })
+        // The names travel with the choice.
+        assertEquals("Cars", chosen.selectedCategory.name)
+        assertEquals(listOf("Automotive"), chosen.parentCategories.map { it.name })
     }
 
     @Test
@@ -79,8 +94,29 @@
 
         assertEquals(0, viewModel.state.value.currentStackIndex)
         assertEquals(listOf("0", "5"), viewModel.state.value.categoryStack.single().children.map { it.id })
+        assertEquals(listOf("All", "Automotive"), viewModel.shownNames())
         // Moving down still works from there.
         viewModel.selectCategory("5")
         assertEquals(1, viewModel.state.value.currentStackIndex)
+        assertEquals(1, viewModel.shownNames().count { it == "Cars" })
+    }
+
+    @Test
+    fun `a leaf that shares its name with another is reported under its own parent`() = runBlocking {
+        // Toys comes first and has its own Cars, so a mix-up by name would end there.
+        val toyCars = Category(id = "61", parentId = "6", name = "Cars")
+        val toys = Category(id = "6", name = "Toys", children = listOf(toyCars))
+        val viewModel = viewModel(topLevel = listOf(root, toys, auto))
+        val result = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onCategorySelected.first() }
+
+        assertEquals(listOf("All", "Toys", "Automotive"), viewModel.shownNames())
+        viewModel.selectCategory("5")
+        // Only the Cars of the chosen parent is offered.
+        assertEquals(1, viewModel.shownNames().count { it == "Cars" })
+        viewModel.selectCategory("84")
+
+        val chosen = result.await()
+        assertEquals("84" to "Cars", chosen.selectedCategory.id to chosen.selectedCategory.name)
+        assertEquals(listOf("Automotive"), chosen.parentCategories.map { it.name })
     }
 }
